A found user's attempts can only be replaced as a whole, so a caller with one more attempt to record must read the current ones, rebuild the collection and set it again. Allow a single attempt to be appended, keeping those already there.

The attempts are written through setAttempts, which assigns whatever JsonUtils.iterableToList makes of its argument, so each call replaces the previous contents. Reading them back through getAttempts gives only an Iterable, which has no add, and the result may be null. Anyone who wants to record one further attempt has to handle the null, copy the elements out, append and set the result. AuthResultsJSON hands out its found users as an Iterable of AuthFoundUserJSON, so code holding those results already has objects on which a direct append makes sense.

I want an addAttempt method that takes one AuthAttemptJSON. The shortest form would call add on the stored list, but I don't trust that list to be ours to change: the conversion helper probably returns its argument as it is when that is already a List, which still has to be checked. In that case an in-place add would alter the caller's collection, or fail if it is unmodifiable. Building a fresh ArrayList from the current contents and passing it to setAttempts avoids both and keeps a single route into the field. Returning a List from getAttempts instead would expose the same shared state and still leave the null to callers.

Take a user whose attempts are a1 and a2. Today, setting a list holding only a3 leaves just a3; with addAttempt(a3) the order is a1, a2, a3. If attempts is null, adding a1 gives a list of one element. I do not filter duplicates: adding a1 twice stores it twice, just as a list passed to the setter may contain repeats. The copy costs time proportional to the list on every add, which should be fine for the handful of attempts a user is likely to have.

The comment on getAttempts says null means the list was never set, so it should now mention adding as well. A test should pin down appending to null, to an empty list and to a filled one, the resulting order, and that a list passed earlier to setAttempts, including an unmodifiable one, is left untouched.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the stored list, typed as Iterable, or null if it was never set.
+     * Returns the stored list, typed as Iterable, or null if attempts were neither set nor
+     * added.
      */
     @Nullable
     public Iterable<AuthAttemptJSON> getAttempts() {
@@ -105,6 +106,21 @@
     @XmlTransient
     public void setAttempts(@Nullable Iterable<AuthAttemptJSON> attempts) {
         this.attempts = JsonUtils.iterableToList(attempts);
+    }
+
+    /**
+     * Appends one attempt after those already stored, starting a list if there is none. The
+     * current list is copied rather than changed in place, because it may belong to the caller
+     * that passed it to setAttempts.
+     */
+    public void addAttempt(@NotNull AuthAttemptJSON attempt) {
+        List<AuthAttemptJSON> extended = new ArrayList<>();
+        if (this.attempts != null) {
+            extended.addAll(this.attempts);
+        }
+
+        extended.add(attempt);
+        this.setAttempts(extended);
     }
 
     /**
